The remarks box in this detail dialog never wraps. A long remark typed without line breaks runs off to the right as one line, so reading it means scrolling sideways while the other rows stay empty. Users should be able to choose, next to the remarks, whether long lines wrap at word boundaries. The choice should also be open to them when the record is only being viewed. Dialogs opened later in the same session should start with the last choice made. Until someone asks for wrapping, the box should look as it does today, and wrapping must never alter the saved remark text.

The remark area is set up with 20 columns and 3 rows, given a name, and then bound two-way to the remark property. Nothing in that setup touches wrapping, and a JTextArea does not wrap unless told to. Each line of the stored text therefore takes exactly one row on screen, however long it is.

That fits poorly with how remarks tend to be written. The scroll pane is 69 high, room for about three rows, so there is space for a short paragraph. A paragraph typed without pressing Enter uses only the first row, though, and the rest sits out of sight to the right. The need is purely about display: the text is stored correctly, it is just awkward to read.

The simplest answer would be to turn wrapping on for everyone. I prefer not to, because some remarks may be laid out in lines on purpose, for instance as small lists or aligned codes, and with permanent wrapping a soft break looks just like a real one. A check box beside the remarks lets the reader decide, and leaving it off at first keeps the present appearance for anyone who never touches it.

The file already binds one component property to another through its binding group, so I could bind the check box's selected state to the area's lineWrap in the same way. I decide against that. The group is for record data, and the template probably rebinds it while moving between records. A display preference has no part in that cycle. A plain item listener that hands over to a small handler method matches how the window closing event is already treated in this class, and it keeps the preference clear of the entity.

The handler does two things: it sets lineWrap on the area from the event's state, and it stores the same value in a private static field. The dialog is probably constructed afresh each time a record is opened, so an instance field would forget the choice at every closing. A static field lasts as long as the application does, which is what the need calls for. Writing it to disk would be a larger promise than a reading aid deserves, and it would introduce a stored setting that someone then has to maintain.

Start-up order matters here. I register the listener first and only then call setSelected with the remembered value. If the remembered value is true, the check box changes state, the item event fires and the handler switches wrapping on. If it is false, the box is already unselected, no event fires and the area keeps its unwrapped default. Both cases come out right without a second piece of code that applies the initial state.

Word-style wrapping is set once, unconditionally, on the area. Swing consults that flag only while lineWrap is on, so it changes nothing for an unwrapped remark. Once wrapping is on, lines break at spaces where possible instead of in the middle of a word. A single word longer than the box is still broken, which is better than pushing it out of view again.

Take a remark of 300 characters with no line break. Today it occupies one row and most of it lies beyond the right edge. With the box unticked it looks the same afterwards. With the box ticked, the 300 characters flow over several rows inside the pane, and if they need more height than the 69 pixels, the reader scrolls downwards. In both states getText returns the same 300 characters, because Swing breaks the lines in the view and not in the document. The binding to the remark property therefore sees no change when the box is toggled.

A short remark such as "Members only" fits on one row today and fits on one row with wrapping on, so ticking the box makes no visible difference to it. A remark with two short lines separated by a newline also shows as two rows either way, since real line breaks are honoured in both modes.

For placement, the remarks label is 23 high while the pane next to it is 69, which leaves an empty strip under the label. The check box goes there: a 23 row, a gap of 2 and another 23 make 48, still less than 69, so this row of the form does not grow and nothing below it should move. Horizontally it gets the same 120 width as the labels in that column and is aligned to the trailing side like them. I make it non-opaque so the panel's background shows behind it.

The check box should stay out of the controller that governs the editable inputs. Viewing a locked record is exactly when somebody only wants to read the remark, and flipping the view writes nothing to the record. I should still check that the template does not disable every component by some other route when the dialog is read-only. The static field is touched only from construction and from item events, both of which belong on the event thread, so it needs no synchronisation. Two dialogs open at once do not follow each other live; the newer choice simply applies to whichever dialog is built next.

A test should pin down four things. A first dialog starts with the box unticked and getLineWrap false. Ticking the box makes getLineWrap true and leaves the area's text and the bound remark equal to what they were. A dialog constructed after that starts ticked and wrapped, and one constructed after unticking starts plain again. Because the remembered value is static, such a test has to put the box back to unticked at the end, or the order in which cases run would affect the result.

@@ -24,6 +24,8 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
@@ -34,6 +36,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -100,6 +103,16 @@
     public JLabel remarkLabel;
     public JScrollPane remarkScrollPane;
     public JTextArea remarkTextArea;
+    /**
+     * Switches line wrapping of remarkTextArea on and off. It changes only how the text is shown,
+     * so it is not added to componentEditable and is not bound to the record.
+     */
+    public JCheckBox remarkWrapCheckBox;
+    /**
+     * Last wrapping choice made in any dialog of this class. It is static so that the next dialog
+     * opened in the same session starts with it; it is used on the event thread only.
+     */
+    private static boolean remarkWrapRemembered = false;
     public JScrollPane scrollPane;
     public JXTaskPaneContainer taskPaneContainer;
     public JLabel timeStampLabel;
@@ -263,6 +276,7 @@
         remarkLabel = new JLabel();
         remarkScrollPane = new JScrollPane();
         remarkTextArea = new JTextArea();
+        remarkWrapCheckBox = new JCheckBox();
         discAmtLabel = new JLabel();
         discAmtTextField = new JTextField();
         logInformationPanel = new JPanel();
@@ -399,6 +413,27 @@
         remarkTextArea.setColumns(20);
         remarkTextArea.setRows(3);
         remarkTextArea.setName("remarkTextArea"); // NOI18N
+        // Lines break between words where possible; this has no effect until line wrapping itself
+        // is switched on through remarkWrapCheckBox.
+        remarkTextArea.setWrapStyleWord(true);
+
+        remarkWrapCheckBox.setFont(new Font("SansSerif", 0, 12));
+        remarkWrapCheckBox.setHorizontalAlignment(SwingConstants.TRAILING);
+        remarkWrapCheckBox.setText("Wrap");
+        remarkWrapCheckBox.setToolTipText("Wrap long remark lines");
+        remarkWrapCheckBox.setOpaque(false);
+        remarkWrapCheckBox.setMaximumSize(new Dimension(120, 23));
+        remarkWrapCheckBox.setMinimumSize(new Dimension(120, 23));
+        remarkWrapCheckBox.setName("remarkWrapCheckBox"); // NOI18N
+        remarkWrapCheckBox.setPreferredSize(new Dimension(120, 23));
+        remarkWrapCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                remarkWrapCheckBoxItemStateChanged(evt);
+            }
+        });
+        // Must follow the listener registration: a remembered true fires an item event that turns
+        // wrapping on, while false fires nothing and leaves the area unwrapped.
+        remarkWrapCheckBox.setSelected(remarkWrapRemembered);
 
         // Remark text is bound two-way to the remark property without a converter.
         binding = Bindings.createAutoBinding(UpdateStrategy.READ_WRITE, componentBindingSource, ELProperty.create("${remark}"), remarkTextArea, BeanProperty.create("text"));
@@ -441,6 +476,7 @@
                 .addGap(0, 0, 0)
                 .addGroup(basicInformationPanelLayout.createParallelGroup(Alignment.LEADING)
                     .addComponent(remarkLabel, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(remarkWrapCheckBox, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
                     .addComponent(totalAmtLabel, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
                     .addComponent(discChrLabel, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(ComponentPlacement.RELATED)
@@ -480,7 +516,10 @@
                     .addComponent(discAmtTextField, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
                 .addGap(2, 2, 2)
                 .addGroup(basicInformationPanelLayout.createParallelGroup(Alignment.LEADING)
-                    .addComponent(remarkLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                    .addGroup(basicInformationPanelLayout.createSequentialGroup()
+                        .addComponent(remarkLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                        .addGap(2, 2, 2)
+                        .addComponent(remarkWrapCheckBox, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
                     .addComponent(remarkScrollPane, GroupLayout.PREFERRED_SIZE, 69, GroupLayout.PREFERRED_SIZE))));
 
         // The panel is added to the container here and joined to its task pane later by
@@ -669,6 +708,18 @@
         pack();
     }
 
+    /**
+     * Applies the state of remarkWrapCheckBox to the remark area and remembers it for dialogs
+     * opened later in this session.
+     */
+    private void remarkWrapCheckBoxItemStateChanged(ItemEvent evt) {
+        // Wrapping is done by the view alone, so the document and the bound remark property keep
+        // their text and no line breaks are inserted.
+        boolean wrap = evt.getStateChange() == ItemEvent.SELECTED;
+        remarkTextArea.setLineWrap(wrap);
+        remarkWrapRemembered = wrap;
+    }
+
     private void formWindowClosing(WindowEvent evt) {
         // Every close request from the window manager goes through the template's doExit, passed
         // null here.
